The localizations table in the site audit report shows only a limited number of rows, and which ones make it is decided by the alphabet alone. A broken zh-CN localization drops out of sight behind clean ones such as de or en, and x-default, the fallback for every other language, almost always lands near the bottom.

The rows most worth attention should come first: localizations with the most issues at the top, x-default ahead of the others when issue counts are equal, and alphabetical order, ignoring case, after that. Columns, cell contents and the row limit should stay as they are.

The table is built with SiteAuditWidgetColumn.HREFLANG as its order column and setAsc(true), and the result goes through buildWithLimit with top as the bound. The comparison behind that column is a single s1.compareToIgnoreCase(s2). The alphabet therefore does two jobs: it arranges the rows, and it also picks which of them appear at all. The first job is harmless. The second is a poor fit for an audit report, because a language code says nothing about whether its localization is healthy.

A small case shows it. Take top as 3 and five details: de, en and fr with no issues, x-default with one issue and zh-CN with four. Under the present comparison the order is de, en, fr, x-default, zh-CN, so the three rows that fit are exactly the three with nothing to fix. Both rows with problems fall past the limit and are at best hinted at by the "more" row.

With the ordering I want, the same five come out as zh-CN, x-default, de, en, fr, and the three that fit are zh-CN, x-default and de. The reader sees the worst localization first and every localization with issues, and the clean ones fill what space is left. If nothing has issues, the table is alphabetical as it is today, apart from the place of x-default.

That value deserves its own rule. It is not a language: it names the page to serve when no other localization matches, so it concerns every visitor the listed languages miss. Today it sorts under the letter x, and comparing "x-default" with "de" gives 20, the distance between the two first letters, which puts it behind nearly everything. Among rows with equal issue counts I put it first. It does not outrank a row with more issues, since the count is the stronger signal.

The obvious alternative is to make the issues column the order column. As far as I can tell that means registering it as a comparable column too, and its comparison would receive only the two counts. It could put the worst rows first but could not break ties by hreflang, and ties are the usual case, because most localizations on a sound site probably have zero issues. Their order would then depend on whatever the builder does with equal rows, which I do not want to rely on.

Sorting the details before handing them to buildWithLimit is no better. The builder has an order column set and presumably sorts by it, so a presorted list would just be rearranged. Cutting the list down to the important rows myself and leaving the alphabet in charge of the remainder would be worse still: the builder takes the full list together with top, and the "more" row most likely depends on seeing all of it.

So HREFLANG stays the order column and its comparison gets smarter. The difficulty is that compare receives two strings and not two details, so the issue counts have to be known beforehand. I collect them once from getResult().getDetails() into a map keyed by the hreflang value, inside a small comparator class named HreflangOrder. The mapper receives that object and passes it to the extractor, whose compare simply delegates. The extracted value remains the plain hreflang string, so the renderer gets the same cell content as before.

I considered folding the map into HreflangExtractor itself. A separate comparator reads better, though: the extractor goes on saying what the cell contains, and the ranking rules sit together in one place with one comment explaining them. It also keeps buildTable honest, because the object that decides the order is created right where the order column is chosen.

The map is keyed by the exact string, case included. Suppose "en-US" has no issues and "en-us" has three. Today the two compare as 0 and sit wherever the builder leaves them. With exact keys, comparing "en-US" to "en-us" gives 1, so the faulty spelling moves up and the clean one stays among the clean rows. A case-insensitive key would lift both on the strength of one. When their counts are equal the comparison still ends in compareToIgnoreCase and still gives 0.

Two details may also carry exactly the same hreflang. The comparison cannot tell them apart, so they share a rank, and I take the larger of their counts. Adding them up would push two mildly affected entries above a single one that is worse than either, while keeping the last count seen would make the ranking depend on list order. With the larger count, the pair stands where its worse member belongs and both rows remain side by side.

The extractor's extract method is marked @Nullable, so a detail without a hreflang has to be survivable while the counts are gathered. A HashMap accepts a null key, which means building the comparator does not fail on such a detail. I am not adding any treatment for null in the comparison itself: the present one would already fail on a null string, so either the table builder keeps nulls away from it or such values do not occur in practice, and that question is separate from this one.

The direction needs care. setAsc(true) stays, so whatever compares as smaller should end up nearer the top. More issues must therefore compare as smaller, which is why the counts go into Long.compare in swapped order: for "de" with 0 and "zh-CN" with 4 the result is 1, whereas the alphabet alone gives -22. The x-default check is swapped in the same way through Boolean.compare. I hold the counts as long, so the ranking does not depend on the exact integer type getIssuesCount returns.

The three rules applied in sequence form a consistent ordering, because each one compares a property that belongs to a single string: its recorded count, whether it is x-default, and its case-insensitive spelling. That matters, since the library sort may throw on a comparison that contradicts itself. The cost is one extra pass over the details and a lookup per string compared, which is negligible for a list of languages. An empty result simply yields an empty map.

Tests should pin the five-row case with top at 3, including which rows are missing. Beyond that, I would check that a table without any issues reads x-default and then the alphabet, that x-default with no issues stays below a language that has one, that "en-US" and "en-us" with different counts part ways, and that repeated values rank by the larger count. The file's opening comment and the one beside the limit need new wording too, since they describe a purely alphabetical sort or leave out what the order now decides. One visible effect to accept is that the hreflang column no longer reads strictly from a to z when issues exist.

@@ -2,7 +2,8 @@
  * Builds the report widget part for the localizations audit factor: a table with one row per
  * localization detail, showing its hreflang value, how many pages carry it and its issue count,
  * plus a header counter. buildTable sets up a WidgetTableBuilder with LocalizationsColumnMapper,
- * sorts ascending by hreflang and appends the HTML for at most top rows to the inherited output
+ * sorts by HreflangOrder (most issues first, then x-default, then alphabetically by hreflang)
+ * and appends the HTML for at most top rows to the inherited output
  * buffer. The header counter reads the number of details from getResult(). Both use lookupKeys,
  * which the static initializer fills once when the class loads.
  */
@@ -24,7 +25,11 @@
 import com.calnobex.sitescan.data.audit.factor.resources.result.localizations.LocalizationsAuditResult;
 import com.calnobex.sitescan.report.widget.renderer.HreflangIssuesRenderer;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -41,11 +46,14 @@
 		tableBuilder.setColumns(SiteAuditWidgetColumn.HREFLANG, SiteAuditWidgetColumn.HREFLANG_PAGES, SiteAuditWidgetColumn.HREFLANG_ISSUES);
 		// The resource provider is passed only so the issues column's HreflangIssuesRenderer can
 		// use it.
-		tableBuilder.setStorage(new LocalizationsColumnMapper(getResourceProvider(), getFormatter()));
+		HreflangOrder hreflangOrder = new HreflangOrder(getResult().getDetails());
+		tableBuilder.setStorage(new LocalizationsColumnMapper(getResourceProvider(), getFormatter(), hreflangOrder));
+		// The hreflang column is compared by HreflangOrder, where "ascending" starts with the
+		// localization that has the most issues.
 		tableBuilder.setOrderColumn(SiteAuditWidgetColumn.HREFLANG);
 		tableBuilder.setAsc(true);
-		// Rows beyond top are cut, and the localizer turns lookupKeys[0] into the key for the
-		// "more" row.
+		// Rows beyond top are cut, so the order above also decides which localizations are shown.
+		// The localizer turns lookupKeys[0] into the key for the "more" row.
 		output.append(tableBuilder.buildWithLimit(getResult().getDetails(), top, getFormatter(), WAMoreRowUtil.getMoreAppKey(getLocalizer(), lookupKeys[0])));
 	}
 
@@ -63,9 +71,10 @@
 
 	private static class LocalizationsColumnMapper extends AbstractDefaultTableColumnMapper<LocalizationDetail, SiteAuditWidgetColumn> {
 
-		private LocalizationsColumnMapper(ResourceProvider resourceProvider, DataFormatter dataFormatter) {
+		private LocalizationsColumnMapper(ResourceProvider resourceProvider, DataFormatter dataFormatter, HreflangOrder hreflangOrder) {
 			super(dataFormatter);
-			addComparableColumn(SiteAuditWidgetColumn.HREFLANG, new HreflangExtractor(), new DefaultColumnRenderer(dataFormatter));
+			// The cell shows the plain hreflang value; hreflangOrder only affects the row order.
+			addComparableColumn(SiteAuditWidgetColumn.HREFLANG, new HreflangExtractor(hreflangOrder), new DefaultColumnRenderer(dataFormatter));
 			// The pages column is the size of the detail's resource list, so a detail with 3
 			// resources shows 3.
 			addExtractorColumn(SiteAuditWidgetColumn.HREFLANG_PAGES, d -> d.getResources().size(), new DefaultColumnRenderer(dataFormatter));
@@ -79,6 +88,12 @@
 
 	private static class HreflangExtractor implements ComparableExtractor<String, LocalizationDetail> {
 
+		private final HreflangOrder hreflangOrder;
+
+		private HreflangExtractor(HreflangOrder hreflangOrder) {
+			this.hreflangOrder = hreflangOrder;
+		}
+
 		@Nullable
 		@Override
 		public String extract(LocalizationDetail detail) {
@@ -87,12 +102,56 @@
 
 		@Override
 		public int compare(String s1, String s2) {
-			// Case is ignored, so "en-US" and "en-us" compare equal and "de" sorts before "EN".
-			return s1.compareToIgnoreCase(s2);
+			return hreflangOrder.compare(s1, s2);
 		}
 
 	}
 
+
+	/**
+	 * Puts the hreflang values most worth attention first, so that they survive the row limit:
+	 * most issues, then x-default, then alphabetical order.
+	 */
+	private static class HreflangOrder implements Comparator<String> {
+
+		private static final String X_DEFAULT = "x-default";
+
+		// Keyed by the exact value, so "en-US" and "en-us" each keep their own count.
+		private final Map<String, Long> issuesByHreflang = new HashMap<>();
+
+		private HreflangOrder(Collection<LocalizationDetail> details) {
+			for (LocalizationDetail detail : details) {
+				long issues = detail.getIssuesCount();
+				// Details with the same value share one rank, that of the worst of them.
+				issuesByHreflang.merge(detail.getHreflang(), issues, Long::max);
+			}
+		}
+
+		@Override
+		public int compare(String s1, String s2) {
+			// The arguments are swapped, so the higher count comes first.
+			int byIssues = Long.compare(getIssues(s2), getIssues(s1));
+			if (byIssues != 0) {
+				return byIssues;
+			}
+			int byDefault = Boolean.compare(isDefault(s2), isDefault(s1));
+			if (byDefault != 0) {
+				return byDefault;
+			}
+			// Case is ignored, so with equal issue counts "en-US" and "en-us" compare equal and
+			// "de" sorts before "EN".
+			return s1.compareToIgnoreCase(s2);
+		}
+
+		private long getIssues(String hreflang) {
+			return issuesByHreflang.getOrDefault(hreflang, 0L);
+		}
+
+		private static boolean isDefault(String hreflang) {
+			return X_DEFAULT.equalsIgnoreCase(hreflang);
+		}
+
+	}
 
 	/**
 	 * Only indexes 0 and 1 are read, and the array is assigned once, in the static block below.
